The reset-password form mishandles empty input. Once the mismatch error is showing, emptying the second field leaves it on screen, although there is nothing left to compare. The keyboard's Go action also submits when both fields are blank, because blank inputs match. The error should go away when the second field is empty, and blank input should never be submitted. Submitting differing inputs must still show the error.

Both problems come from how the form treats a field with no text. In updateEmailValidity, an empty first argument leads to an early return that leaves the flag untouched. The comment in onEmailChanged explains that the password state, which belongs to the second field, is passed as that first argument. In submitFormAction the only condition is hasSameText(email, password), and two empty inputs satisfy it just as two equal passwords do. The button probably refuses blank text through its enabled state, so the Go action is the path where this matters.

Take "abc" in the first field and "abd" in the second. The flag becomes true and the error shows. If the user then clears the second field, the present code returns early, the flag stays true, and the form still complains about a mismatch with an empty field. If that branch sets the flag to false before it returns, the error disappears. Typing "abc" afterwards reaches the comparison and keeps the flag false, while "x" sets it to true again.

The early return itself is worth keeping. Without it, the comparison would run against an empty second field, and the error would appear while the user is still typing the first password. The comment in onEmailChanged says that the recomputation waits for text in the second field. That is no longer accurate once the empty case resets the flag, so its wording has to change too. One consequence is that if Go is pressed with "abc" and an empty second field, the mismatch error still appears, but the next accepted change to the first field now clears it. I think that is right, because the second field has not been filled in yet.

In submitFormAction I keep the mismatch check first, so differing inputs raise the flag exactly as they do today, including when only one of them is empty. After that check, a blank first input means that there is nothing worth sending, and the function returns before clearFocus and submitEmail. With "" in both fields, or two spaces in both, the present code clears focus and submits, whereas the new code does neither. I use isBlank here because a password of spaces only is not meaningful input. Checking the email state is enough, because the inputs already match at that point and its text is the one submitted. Raising the mismatch flag for two blank inputs would be misleading, since they do not differ, so I leave the flag alone and keep the focus where it is.

Tests should drive the form through its fields. One should produce a mismatch, clear the second field and expect the error to be gone, then enter a different value and expect it back. Another should trigger Go with both fields empty, and again with matching spaces, and expect no call to resetPassword. A third should confirm that "abc" in both fields still submits once, and that "abc" with an empty second field still shows the error on Go.

@@ -222,7 +222,7 @@
     if (it.text.length <= 512) {
         email.value = it
         viewModel.validatePassword(it.text)
-        // Passes the password state as the first argument, so the recomputation waits until the
+        // Passes the password state as the first argument, so no mismatch is reported until the
         // second field has text.
         updateEmailValidity(password, isEmailValid, email)
     }
@@ -255,19 +255,20 @@
     isEmailValid: MutableState<Boolean>,
     password: MutableState<TextFieldValue>
 ) {
-    // With an empty first argument the flag keeps whatever value it had, so an earlier mismatch
-    // stays shown.
+    // With an empty first argument there is nothing to compare yet, so the flag is cleared and an
+    // earlier mismatch is no longer shown.
     if (email.value.text.isEmpty()) {
+        isEmailValid.value = false
         return
     }
     isEmailValid.value = !hasSameText(password, email)
 }
 
 /**
- * Called by both fields' Go actions and by the button. When hasSameText reports matching inputs,
- * clearFocus gets the keyboard controller and focus manager before the email text is submitted.
- * Otherwise nothing is sent and the mismatch flag is raised, which shows the error under the
- * second field.
+ * Called by both fields' Go actions and by the button. When hasSameText reports differing inputs,
+ * nothing is sent and the mismatch flag is raised, which shows the error under the second field.
+ * Matching but blank inputs are ignored. Otherwise clearFocus gets the keyboard controller and
+ * focus manager before the email text is submitted.
  */
 private fun submitFormAction(
     email: MutableState<TextFieldValue>,
@@ -277,12 +278,17 @@
     viewModel: ResetPasswordViewModel,
     isEmailValid: MutableState<Boolean>
 ) {
-    if (hasSameText(email, password)) {
-        clearFocus(keyboardController, focusManager)
-        submitEmail(viewModel, email)
-    } else {
+    if (!hasSameText(email, password)) {
         isEmailValid.value = true
-    }
+        return
+    }
+    // Two blank inputs match each other but hold nothing to submit. Focus is kept so that the user
+    // can go on typing.
+    if (email.value.text.isBlank()) {
+        return
+    }
+    clearFocus(keyboardController, focusManager)
+    submitEmail(viewModel, email)
 }
 
 /**
